When a wallet transaction fails partway, the draft behind it is lost. The failure is logged and the transaction ends quietly, but the draft was already dropped when the transaction began. If the user then picks a destination or a tip again, there is nothing to apply the choice to and the screen crashes with a NullPointerException. After a failure, the next choice should carry on with the same draft, keeping what was already filled in. A late failure of an older transaction must not bring its draft back once a newer one has started.

processTransaction sets pendingDraft to null on entry and hands the draft to the chain of mapper steps. From then on the only reference this method keeps is the parameter captured in the chain. If a step fails, ErrorLogConsumer logs the error, onErrorComplete turns it into a completion, and the final WalletStateCoordinator never runs. Nothing sets pendingDraft again on that path, so a failure that looks harmless leaves the presenter without a draft.

The damage appears on the next intent. Case 5 reads pendingDraft into modelHolder and assigns modelHolder.destination straight away, and its own comment says that a null there throws NullPointerException. The field's documentation names case 7 as the other writer, so a tip choice has the same precondition. The choice is probably still on screen after a failure, since the failure is only logged, so choosing again is the natural thing for a user to do.

Take a draft D whose selection is already set, and a case 5 intent with wallet A. D.destination becomes A and the transaction starts, with pendingDraft null. Suppose a step then fails. Under the present lines pendingDraft stays null, and a second case 5 intent with wallet B throws at the assignment. With the new lines the failure puts D back, the second intent sets D.destination to B, and D still carries its selection into the next attempt.

I considered simply ignoring the intent in case 5 when pendingDraft is null. That stops the crash but leaves the user tapping on a choice that does nothing, with the earlier selections gone. Building an empty ModelHolder there is worse, because the transaction would go ahead without what the user had already chosen. Not clearing pendingDraft on entry would also avoid the null, but a draft would then linger after a success and a stray intent could run it again. Restoring only on failure keeps the clearing as it is and repairs exactly the path that loses data.

Restoring blindly has its own trap, because nothing here stops two transactions from overlapping. If D1 is slow, D2 starts, and D1 then fails, putting D1 back would make the next choice continue an abandoned draft. So I remember the draft most recently given to processTransaction in latestDraft and restore only when the failed draft is that same object. With D1 and D2, latestDraft is D2 when D1 fails, so D1 is dropped and pendingDraft is left alone. The comparison is by identity, which is what I want, since a retry of D legitimately reuses the same holder.

The second condition concerns a draft that is already waiting. WalletBiConsumer stores a model in presenter.pendingDraft, probably when a step needs another answer from the user. If that has happened before the error arrives, the stored draft is at least as current as mine, so restoreDraft leaves a non-null pendingDraft untouched.

The restore goes in a second doOnError after the logging one and before onErrorComplete, so the error is still logged first and still ends as a completion. Both fields are set before the chain is subscribed, so a step that fails synchronously inside processTransaction is covered too. The callback writes the field on whichever thread delivers the error. I expect that to be the thread the presenter already works on, but it still has to be checked against the mapper steps. One small cost is that latestDraft keeps a reference to the last draft after a success, until another transaction replaces it; nothing reads it as a pending draft.

A test should make one step fail and assert that pendingDraft is the same ModelHolder that went in, then send a destination and check that the selection survives. A second test should start D1, start D2, fail D1 and expect pendingDraft to stay null. A third should set pendingDraft during the chain before the failure and expect that value to remain. A successful run should still leave pendingDraft null when no step stores one. The precondition in case 5 stays for the time a transaction is still running, so its comment keeps that warning and adds what happens after a failure.

@@ -87,10 +87,15 @@
     public ServiceSettingsHolder walletRepository;
     public WalletPaymentResolver notificationRepository;
     /**
-     * Holds the draft built across intents. processTransaction clears it on entry, and
-     * handleAction cases 5 and 7 write into it.
+     * Holds the draft built across intents. processTransaction clears it on entry, a failed
+     * transaction puts it back, and handleAction cases 5 and 7 write into it.
      */
     public ModelHolder pendingDraft;
+    /**
+     * The draft most recently given to processTransaction. It tells a failure of the latest
+     * transaction from a late failure of an older one.
+     */
+    private ModelHolder latestDraft;
     public RegionPresenter walletInteractor;
     public List<Bounds> paymentMethods;
     public PageSource cardRepository;
@@ -103,8 +108,10 @@
     }
 
     public final void processTransaction(@NotNull ModelHolder modelHolder) {
-        // Cleared before the chain is built; the draft travels through the chain from here on.
+        // Cleared before the chain is built; the draft travels through the chain from here on and
+        // comes back only if the chain fails.
         this.pendingDraft = null;
+        this.latestDraft = modelHolder;
         Maybe draft = Maybe.just(modelHolder);
         // Nine steps in fixed order: PaymentOptionsMapper, TopUpMethodMapper and WalletStateCoordinator with kinds 0/0/3,
         // 1/1/4, then 2/2. Each step receives the previous step's output, so order matters.
@@ -125,13 +132,32 @@
         // A step that completes empty ends the chain there, so later steps and the final consumer
         // never run.
         Maybe chain = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(step7, new TopUpMethodMapper(this, 2));
-        // Errors from any step are logged through ErrorLogConsumer and then turned into completion
-        // by onErrorComplete, so the subscription needs no error handler. A failed transaction
-        // ends without reaching the final consumer. Each call adds one more subscription.
+        // Errors from any step are logged through ErrorLogConsumer, hand the draft back through
+        // restoreDraft, and are then turned into completion by onErrorComplete, so the subscription
+        // needs no error handler. A failed transaction ends without reaching the final consumer.
+        // Each call adds one more subscription.
         Logger logger = this.logger;
         // The final WalletStateCoordinator kind 2 receives the result; the subscription is kept in
         // disposables with the others.
-        this.disposables.addAll(chain.doOnError(new ErrorLogConsumer(logger, 4)).onErrorComplete().subscribe(new WalletStateCoordinator(this, 2)));
+        this.disposables.addAll(chain.doOnError(new ErrorLogConsumer(logger, 4))
+                .doOnError(error -> restoreDraft(modelHolder))
+                .onErrorComplete()
+                .subscribe(new WalletStateCoordinator(this, 2)));
+    }
+
+    /**
+     * Makes the draft of a failed transaction pending again, so that the next destination or tip
+     * choice continues it with everything already filled in.
+     */
+    private void restoreDraft(ModelHolder failedDraft) {
+        // A newer transaction has started since; the older draft is abandoned.
+        if (this.latestDraft != failedDraft) {
+            return;
+        }
+        // A draft that was stored while the chain ran is at least as current, so it stays.
+        if (this.pendingDraft == null) {
+            this.pendingDraft = failedDraft;
+        }
     }
 
     @Override
@@ -219,8 +245,10 @@
                 break;
             }
             case 5:
-                // Sets the destination on the pending draft. pendingDraft must be non-null at this
-                // point, or the assignment throws NullPointerException.
+                // Sets the destination on the pending draft, which after a failed transaction is the
+                // draft that failed. pendingDraft must be non-null at this point, or the assignment
+                // throws NullPointerException; it is null while a transaction is still running,
+                // unless a step has stored a draft.
                 modelHolder = this.pendingDraft;
                 modelHolder.destination = (Bounds) payload;
                 break;
